In the profit list, a row shows one amount as a bare number. It is the incoming amount if there is one, otherwise the outgoing amount, and nothing in the row's amount says which. Money received and money paid out therefore look the same, which defeats much of the point of the list. Let a screen ask for amounts to be marked with their direction, a leading plus for incoming and a leading minus for outgoing. Screens that do not ask must keep today's plain text. An entry with no amount must not get a sign, and a negative value must not get a second one.

The gap is in how onBindViewHolder chooses the amount. It tests getInAmount against null, takes that value if it is present and getOutAmount otherwise, and puts the resulting string straight into txtAmount. The code knows the direction at that moment and then drops it. The string that reaches the view is only the number, so a reader cannot tell a deposit from a payout by looking at the amount.

Two entries make this concrete. One has an incoming amount of 25.5, the other has a null incoming amount and an outgoing amount of 40.0. Today they render as "25.5" and "40.0". With direction marking on they become "+25.5" and "-40.0". With marking off they stay "25.5" and "40.0", because the helper returns the plain String.valueOf text before it considers any sign.

I make this opt-in instead of changing every row. ProfitMainFragment builds the adapter with a list and later calls setProfitItems, and it should keep compiling and showing the same text until someone decides otherwise. A boolean field that starts out false gives exactly that, and a setter next to setProfitItems fits how the adapter is already configured. The fragment probably needs a one-line follow-up to switch the marking on, but that is a decision for that screen.

A sign in the text is the smallest marking that works here. Colouring the amount would be the other obvious route, but it needs colour choices that belong with the app's resources, and colour alone is a weak signal for some readers. A separate label would need another view in the row layout. A sign travels with the number in the TextView that is already bound, and since the text is set on every bind, a recycled row cannot keep a stale marker from the entry it showed before.

The choice of amount moves into a small helper, formatAmount, so that the pick and the sign are decided together. The rule itself stays: incoming wins when it is not null, and outgoing is used only otherwise. An entry that carries both amounts still shows just the incoming one, now with a plus when marking is on. Showing both would be a different feature with its own layout question, so I leave that alone and keep the comment that explains the rule beside the code that applies it.

There are two cases where blindly adding a prefix would go wrong. If both amounts are null, the present expression yields the text "null", assuming the outgoing amount is a reference type, and a prefix would turn that into "-null", which claims a direction the entry does not have. So a null value is returned without a sign. The other case is a value that is already negative: outgoing amounts might be stored that way, and -40.0 should not come out as "--40.0". If the text already starts with a minus, it is left as it is. A negative incoming amount therefore also keeps its minus; "+-5.0" would be harder to read, and the stored value is what the row should report.

I pass the amounts to the sign helper as Object. The null comparison shows that the incoming amount is a reference type, and both are probably numeric wrappers, but nothing at this spot depends on the exact class. String.valueOf on the boxed value gives the same text as the present calls for ordinary numeric types. Keeping the two getters in separate return statements also avoids a conditional expression that mixes their types, which could unbox or widen a number if the two getters ever differed.

The setter does not notify the RecyclerView. setProfitItems only stores the list and leaves notification to its caller, so a setter that refreshed on its own would be the odd one out. The consequence is that rows already on screen keep their text until they are bound again, and a caller that flips the option while the list is showing has to notify the adapter itself. I state this in the comment on the setter and in the header, which also has to mention the new marking.

A test should bind entries with the option off and on and check the amount text: "25.5" against "+25.5" for incoming, "40.0" against "-40.0" for outgoing. It should also pin that an outgoing -40.0 stays "-40.0" with marking on, that an entry with neither amount gets no sign, and that an entry with both shows the incoming value with a plus. Turning the option off again and rebinding should bring the plain text back.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfitItem payment entries into a RecyclerView, one profit_main_item row each. A row shows
  * the document ID, the payment method, one amount, and the entry date split into a day string and
- * a time string. A null list counts as empty, and setProfitItems swaps the list without notifying
- * the RecyclerView.
+ * a time string. The amount is plain by default; with setShowDirection(true) it carries a leading
+ * plus for incoming or minus for outgoing. A null list counts as empty. setProfitItems and
+ * setShowDirection take effect on the next bind and do not notify the RecyclerView.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -22,7 +23,13 @@
 
 public class ProfitMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Put in front of the amount while showDirection is set.
+    private static final String INCOMING_SIGN = "+";
+    private static final String OUTGOING_SIGN = "-";
+
     private List<ProfitItem> profitItems;
+    // Off by default, so amounts are shown as plain numbers unless a screen asks for the sign.
+    private boolean showDirection;
 
     public ProfitMainRecyclerAdapter(List<ProfitItem> profitItems) {
         this.profitItems = profitItems;
@@ -42,10 +49,7 @@
         ProfitItem item = profitItems.get(position);
         itemViewHolder.txtId.setText("ID: " + item.getDocumentId());
         itemViewHolder.txtPaymentMethod.setText(item.getPaymentMethod());
-        // The incoming amount is shown when present; only when it is null is the outgoing amount
-        // shown, so a row carries one direction only.
-        String amount = item.getInAmount() != null ? String.valueOf(item.getInAmount()) : String.valueOf(item.getOutAmount());
-        itemViewHolder.txtAmount.setText(amount);
+        itemViewHolder.txtAmount.setText(formatAmount(item));
         // getDate is read as epoch milliseconds and formatted in the device's default time zone,
         // the day as dd.MM.yyyy and the time as HH:mm:ss.
         itemViewHolder.txtDateDay.setText(DateFormat.format("dd.MM.yyyy", new Date(item.getDate())).toString());
@@ -56,6 +60,26 @@
     public int getItemCount() {
         // A null list reports zero items, so the adapter can be built before any data arrives.
         return profitItems != null ? profitItems.size() : 0;
+    }
+
+    // The incoming amount is shown when present; only when it is null is the outgoing amount
+    // shown, so a row carries one direction only.
+    private String formatAmount(ProfitItem item) {
+        Object inAmount = item.getInAmount();
+        if (inAmount != null) {
+            return withSign(INCOMING_SIGN, inAmount);
+        }
+        return withSign(OUTGOING_SIGN, item.getOutAmount());
+    }
+
+    private String withSign(String sign, Object value) {
+        String amount = String.valueOf(value);
+        // An entry with neither amount has no direction to show, and a negative value keeps the
+        // minus it already has instead of getting a second sign.
+        if (!showDirection || value == null || amount.startsWith(OUTGOING_SIGN)) {
+            return amount;
+        }
+        return sign + amount;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +96,13 @@
         }
     }
 
+    // Marks each amount with its direction: a leading plus for incoming, a leading minus for
+    // outgoing. Like setProfitItems, this does not notify the RecyclerView, so rows already bound
+    // keep their text until they are bound again.
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
     public void setProfitItems(List<ProfitItem> profitItems) {
         this.profitItems = profitItems;
     }
